Posts on the studio page show at most four photos, and the fourth photo carries the count of the remaining pictures. The limit is hard-coded deep inside the post row binding, so a screen that wants a tighter strip (for example three photos on a compact layout) has no way to ask for it. The studio page adapter should let its owner choose how many photos each post shows. The last shown photo should still carry the count of the rest. Today's four-photo behaviour must remain the default, so existing screens look exactly as they do now.

Today the post row builds its photo list in a loop over `item.picture`. It adds a `MainPhotoBean` with a count of 0 for every index below 3. When `i == 3` it adds one more bean whose count is `item.picture.size() - 3` and breaks. The comment above it says "at most four photos; the fourth carries the count of the rest". The number 3 appears twice, as the index test and in the subtraction. Nothing outside the loop can influence it. The outer adapter creates a fresh `StudioChildPostAdapter` for every type 14 bind, so the natural route for a setting is through the outer adapter and onto each child it builds.

I want a `maxPhotoCount` on `StudioChildPostAdapter`, defaulting to a public constant of 4. The loop then uses `maxPhotoCount - 1` wherever it used 3. For the default value this is exactly the present arithmetic: with six pictures, indexes 0 to 2 get 0 and index 3 gets 6 - 3 = 3, and with two pictures both get 0. With a limit of 3 and six pictures, indexes 0 and 1 get 0, index 2 gets 6 - 2 = 4, and the loop stops. The folded count keeps its current meaning: the photos from the last shown one onward. With four pictures and the default, index 3 still gets 1, exactly as before.

The outer adapter stores its own copy of the limit and passes it to each post child adapter right after constructing it in convert. This is much like how `showAddButton` already reaches the circle child adapter, except that flag goes in as a constructor argument. I considered a constructor parameter instead. The owner builds the adapter with `new StudioCircleAdapter(null, isDefaultStyle())`, though, and adding constructor overloads for every option scales badly. A setter keeps that call untouched and lets a screen change the limit later.

Because `showAddButton` is only read at bind time, changing it after rows are on screen has no visible effect until they rebind. For the photo limit I would rather the change show up at once. So the outer setter calls `notifyDataSetChanged()` when the value actually changes, and the type 14 blocks rebuild their child adapters with the new limit. If the value is unchanged it does nothing, so repeated calls with the same limit cost no rebind.

A limit of zero or less makes no sense: `maxPhotoCount - 1` would be negative, the break would never fire, and every photo would be listed with a count of 0. That silently means "no limit", which is not what a caller asking for zero photos would expect. Hiding the strip entirely is a different feature. So both setters clamp with `Math.max(1, ...)`. A limit of 1 shows the first photo carrying the full picture count, which reads as "n photos". Very large limits just show every picture, because the loop ends before the break index is reached.

The clamp lives in both setters. The child adapter is public and static and could be used on its own, so it should not trust its caller. The outer adapter compares the clamped value before deciding to rebind. The comment above the loop has to change, because it hard-codes "four" and "the fourth". The example comment stays true only for the default, so I note that it describes the default limit.

Nothing else in the photo path changes. The photo tap and blank-touch handlers still look the post up by the row's data position, and the decoration and layout manager set-up is untouched. The owning fragment keeps compiling and behaving the same, since it never calls the new setter and the default is 4.

A test should bind a post with six pictures at the default limit and check the four beans and their counts (0, 0, 0, 3). It should bind again with a limit of 3 and check three beans (0, 0, 4). It should check that a limit of 0 behaves like 1, giving a single bean with count 6. It should also check that a post with fewer pictures than the limit lists them all with count 0.

@@ -68,6 +68,11 @@
     private StudioCircleListener circleListener;
 
     /**
+     * Photo limit handed to every post child adapter built in convert.
+     */
+    private int maxPhotoCount = StudioChildPostAdapter.DEFAULT_MAX_PHOTO_COUNT;
+
+    /**
      * The two onAddCircle overloads are chosen by argument type: the circle list passes a
      * RecommendCircleListResp.CircleBean, and the post list passes the CircleDetailBean whose
      * circle name was tapped.
@@ -90,6 +95,19 @@
 
     public void setOnStudioCircleListener(StudioCircleListener listener) {
         this.circleListener = listener;
+    }
+
+    /**
+     * Sets how many photos each post shows in its photo strip; the last shown photo carries the
+     * count of the rest. Values below one are treated as one. When the value changes, the list is
+     * rebound so post blocks already on screen pick up the new limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        int clamped = Math.max(1, maxPhotoCount);
+        if (clamped != this.maxPhotoCount) {
+            this.maxPhotoCount = clamped;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -147,6 +165,7 @@
             rvCircle.setNestedScrollingEnabled(false);
             rvCircle.setLayoutManager(new LinearLayoutManager(getContext()));
             final StudioChildPostAdapter childAdapter = new StudioChildPostAdapter(circlePostBean.data);
+            childAdapter.setMaxPhotoCount(maxPhotoCount);
             // The post child registers R.id.tv_circle_name, so tapping a post's circle name calls
             // the CircleDetailBean overload of onAddCircle.
             childAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -283,6 +302,21 @@
     public static class StudioChildPostAdapter extends CustomQuickAdapter<CircleDetailListResp.CircleDetailBean, CustomViewHolder> {
         private PostClickListener postClickListener;
 
+        /**
+         * Photos shown per post when no other limit is set.
+         */
+        public static final int DEFAULT_MAX_PHOTO_COUNT = 4;
+
+        private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
+        /**
+         * Sets how many photos a post row shows; values below one are treated as one. Read on each
+         * bind, so it applies to rows bound from then on.
+         */
+        public void setMaxPhotoCount(int maxPhotoCount) {
+            this.maxPhotoCount = Math.max(1, maxPhotoCount);
+        }
+
         public StudioChildPostAdapter(@Nullable List<CircleDetailListResp.CircleDetailBean> data) {
             super(R.layout.item_studio_circle_post_child, data);
             // Only the circle name is a child click view; StudioCircleAdapter turns that tap into
@@ -418,14 +452,17 @@
                     recyclerView.addItemDecoration(photoItemDecoration);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
                 }
-                // at most four photos; the fourth carries the count of the rest
+                // at most maxPhotoCount photos (four by default); the last shown carries the count
+                // of the rest
                 List<MultiItemEntity> photoDataList = new ArrayList<>();
-                // With 6 pictures, the list holds indexes 0 to 2 with a count of 0 and index 3
-                // with 6 - 3 = 3, and then the loop stops. With 2 pictures, both entries get 0.
+                // With the default limit and 6 pictures, the list holds indexes 0 to 2 with a
+                // count of 0 and index 3 with 6 - 3 = 3, and then the loop stops. With 2
+                // pictures, both entries get 0.
+                int lastIndex = maxPhotoCount - 1;
                 for (int i = 0; i < item.picture.size(); i++) {
                     String picUrl = item.picture.get(i);
-                    if (i == 3) {
-                        photoDataList.add(new MainPhotoBean(picUrl, item.picture.size() - 3));
+                    if (i == lastIndex) {
+                        photoDataList.add(new MainPhotoBean(picUrl, item.picture.size() - lastIndex));
                         break;
                     } else {
                         photoDataList.add(new MainPhotoBean(picUrl, 0));
